The menu serializer takes its mapping and tabs list serializers from a table kept in FloatingActionMenuData, by fixed position and through an unchecked cast. If that table has an empty slot, any config that contains one of the lists crashes. If its entries are reordered, decoding can hand back a list holding the wrong item type, and the failure surfaces later in unrelated code. The lists should always be read and written according to their own declared item types, in agreement with the descriptor, whatever that table holds. Decoded values and encoded output for valid configs must stay the same.

The two list elements are the only part of this serializer that depends on something outside it for their handling. The string elements use String.serializer() directly, but mapping and tabs reach into FloatingActionMenuData.childSerializers at positions 1 and 2, unwrap the entry with !!, take .value, and cast the result to the list type wanted. That sequence appears on the encode side, on the decode side and in the childSerializers override, so one assumption about another class is repeated six times.

The assumption has two ways to break. The first is an empty slot. The !! makes it plain that entries are nullable, so a null at position 1 compiles without complaint and turns into a NullPointerException when the lookup runs. In serialize and deserialize that happens only when the mapping element is actually handled, which means a config without the list looks healthy and one with it crashes. The childSerializers override fails regardless, because it evaluates both lookups while building its array.

The second way is worse, because it can be silent. The cast to KSerializer<List<FloatingActionMenuMapping>?> can check only that the object is a KSerializer; the type argument is erased. If the entries at 1 and 2 trade places, the cast succeeds. The comment on the encode side admits this and says that a wrong entry fails only when the list is encoded. On the decode side there is not even that failure to rely on: the tabs serializer can produce a list of tabs, which then sits in a variable typed as a list of mappings.

Take the input {"icon":"menu","mapping":[]} with a null at position 1. Under the present lines icon decodes normally, then index 1 arrives, the !! throws, and the whole menu is lost. Under the new lines index 1 goes to mappingListSerializer, the array is read as an empty list, and the result has icon "menu" and an empty mapping. With a correctly filled table the present lines already give that same result, so a healthy setup sees no difference.

Now take a mapping array with one object in it, with the two entries swapped. Today the object is decoded as a tab. Depending on its keys and the format's settings that either fails with an error about the wrong class or succeeds and returns a list whose element is a FloatingActionMenuTabs. In the second case the ClassCastException appears wherever some code first reads an element as a mapping. With the serializer resolved from List<FloatingActionMenuMapping>, the object is decoded as a mapping or rejected as a bad mapping, and either outcome points to the right place.

The descriptor shows the way out. It declares these elements with element<List<FloatingActionMenuMapping>?> and element<List<FloatingActionMenuTabs>?>, and that reified form already looks up a serializer from the type. So this object already obtains the right list serializers once, uses them only to describe the shape, and then asks a different source for the ones that move the data. Nothing ties the two together, and the descriptor can promise one item type while the encoder writes another.

I therefore resolve each list serializer once, with serializer<List<FloatingActionMenuMapping>>() and its counterpart for tabs, and hold them in two private properties. The descriptor, the encode calls, the decode calls and childSerializers all refer to those properties. The declared type of each property matches its type argument, so handing the tabs serializer to the mapping call no longer compiles. That compile-time check is the main gain, since the cast was exactly what kept the compiler from helping.

I considered keeping the lookup and checking the entry before use. A null check is easy, but it only exchanges one exception for another, and the config still fails to load. Checking for the wrong item type would mean comparing descriptors at run time, which is a lot of machinery to confirm something the type system can state outright. Keeping a single cast in a helper would cut the repetition but leave both failures in place.

Another option is ListSerializer around each item class's own serializer() function. It would be equally well typed. I prefer the reified serializer call because it is the same kind of lookup the descriptor already performs for these exact types, so it asks nothing new of the item classes. If either of them had no serializer, building the descriptor would already fail today. The one extra import shares its simple name with the builtins import used for String and Boolean, but those calls have an explicit companion receiver and the new ones have none, so they do not compete.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, and the descriptor now reads both list serializers while it is being built. Declared below it, they would still be null at that moment and the object would fail to initialise. I place them at the top of the object and say why in the comment, because a later tidy-up could easily move private members to the bottom.

Nullability needs care in two directions. The properties hold serializers for non-null lists, which is what encodeNullableSerializableElement and decodeNullableSerializableElement are designed to take, since they deal with the null themselves. The descriptor elements must remain nullable as they are now, so there I pass mappingListSerializer.nullable.descriptor, the nullable form of the same list descriptor that the reified call yields. The childSerializers entries keep their .nullable wrapper as well. Names, positions and isOptional = true are unchanged.

Some things deliberately stay put. The conditions that decide whether a list is written are the same, so a null list is still skipped unless the format asks for defaults. The current value is still passed as the previous value on decode, so a format that merges repeated elements receives what it did before. FloatingActionMenuData names this object in its @Serializable annotation, and the object's name and supertype do not move, so that link holds. I leave its childSerializers table alone, since other code may use it.

One point still has to be checked: that the table's entries are ordinary list serializers for these two item types. They probably are, because the descriptor describes precisely those, and then the encoded form is identical. If an entry were some custom serializer with a different representation, reading the lists by their declared types would change the output, and it would already be contradicting the descriptor today.

A test should round-trip a menu with one mapping and one tab through JSON and assert that each list comes back with elements of its own class, by reading an element and not only by counting. It should decode {"icon":"menu","mapping":[]} and expect an empty mapping with tabs left null. It should also pin that entries 1 and 2 returned by childSerializers have descriptors equal to the element descriptors at those positions, both nullable, because that agreement is what this change is meant to guarantee.

@@ -3,10 +3,10 @@
  * Boolean showLabel and two lists. serialize visits the indices 0 to 9 in order and skips any null
  * field unless the format asks for defaults. deserialize starts all ten locals at null, fills the
  * ones the input names, and then builds the object with named arguments. The two list serializers
- * come from entries 1 and 2 of FloatingActionMenuData.childSerializers, unwrapped with !! and
- * .value and then cast. If either entry is null, serialize, deserialize and childSerializers all
- * throw. Adding a field means changing the descriptor, both blocks and childSerializers at the
- * same index.
+ * are resolved once from their declared types and kept in mappingListSerializer and
+ * tabsListSerializer. The descriptor, serialize, deserialize and childSerializers all use those
+ * two, so the declared shape and the data cannot disagree about the item type. Adding a field
+ * means changing the descriptor, both blocks and childSerializers at the same index.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,9 +27,26 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.serializer
 
 @OptIn(InternalSerializationApi::class)
 object FloatingActionMenuDataSerializer : GeneratedSerializer<FloatingActionMenuData> {
+    /**
+     * Reads and writes the mapping list. It is resolved from the list type itself, so the compiler
+     * checks that it is only used for mapping items.
+     *
+     * This property and tabsListSerializer must stay above descriptor: an object initializes its
+     * properties from top to bottom, and descriptor reads both of them.
+     */
+    private val mappingListSerializer: KSerializer<List<FloatingActionMenuMapping>> =
+        serializer<List<FloatingActionMenuMapping>>()
+
+    /**
+     * Reads and writes the tabs list, resolved in the same way as mappingListSerializer.
+     */
+    private val tabsListSerializer: KSerializer<List<FloatingActionMenuTabs>> =
+        serializer<List<FloatingActionMenuTabs>>()
+
     /**
      * The position of each element here is its index below; for example "showLabel" is the sixth
      * entry, so it is index 5 everywhere.
@@ -39,8 +56,8 @@
             element<String?>("icon", isOptional = true)
             // The list itself may be null but its items are not nullable, unlike the list in
             // AdMobAds.
-            element<List<FloatingActionMenuMapping>?>("mapping", isOptional = true)
-            element<List<FloatingActionMenuTabs>?>("tabs", isOptional = true)
+            element("mapping", mappingListSerializer.nullable.descriptor, isOptional = true)
+            element("tabs", tabsListSerializer.nullable.descriptor, isOptional = true)
             element<String?>("regex", isOptional = true)
             element<String?>("position", isOptional = true)
             // Because the type is Boolean?, a missing key decodes to null rather than false.
@@ -61,22 +78,14 @@
             }
 
             if (shouldEncodeElementDefault(descriptor, 1) || value.mapping != null) {
-                // The generic part of the cast is not checked at run time, so an entry for the
-                // wrong type fails only when the list is encoded.
-                encodeNullableSerializableElement(
-                    descriptor, 1,
-                    FloatingActionMenuData.childSerializers[1]!!.value as KSerializer<List<FloatingActionMenuMapping>?>,
-                    value.mapping
-                )
-            }
-
-            // Same pattern as mapping, but it uses entry 2 of childSerializers for the tabs list.
+                // The serializer is for a non-null list; the encode call handles a null value
+                // itself.
+                encodeNullableSerializableElement(descriptor, 1, mappingListSerializer, value.mapping)
+            }
+
+            // Same pattern as mapping, with the serializer for the tabs list.
             if (shouldEncodeElementDefault(descriptor, 2) || value.tabs != null) {
-                encodeNullableSerializableElement(
-                    descriptor, 2,
-                    FloatingActionMenuData.childSerializers[2]!!.value as KSerializer<List<FloatingActionMenuTabs>?>,
-                    value.tabs
-                )
+                encodeNullableSerializableElement(descriptor, 2, tabsListSerializer, value.tabs)
             }
 
             if (shouldEncodeElementDefault(descriptor, 3) || value.regex != null) {
@@ -138,20 +147,11 @@
                     // The current mapping is passed as previousValue, so a repeated key is handed
                     // the earlier list.
                     1 -> mapping =
-                        decodeNullableSerializableElement(
-                            descriptor, 1,
-                            FloatingActionMenuData.childSerializers[1]!!.value as KSerializer<List<FloatingActionMenuMapping>?>,
-                            mapping
-                        )
-
-                    // Decodes the tabs list with the serializer from entry 2, the same one
-                    // serialize uses.
+                        decodeNullableSerializableElement(descriptor, 1, mappingListSerializer, mapping)
+
+                    // Decodes the tabs list with tabsListSerializer, the same one serialize uses.
                     2 -> tabs =
-                        decodeNullableSerializableElement(
-                            descriptor, 2,
-                            FloatingActionMenuData.childSerializers[2]!!.value as KSerializer<List<FloatingActionMenuTabs>?>,
-                            tabs
-                        )
+                        decodeNullableSerializableElement(descriptor, 2, tabsListSerializer, tabs)
 
                     3 -> regex =
                         decodeNullableSerializableElement(descriptor, 3, String.serializer(), regex)
@@ -206,8 +206,8 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
             String.serializer().nullable,
-            (FloatingActionMenuData.childSerializers[1]!!.value as KSerializer<List<FloatingActionMenuMapping>>).nullable,
-            (FloatingActionMenuData.childSerializers[2]!!.value as KSerializer<List<FloatingActionMenuTabs>>).nullable,
+            mappingListSerializer.nullable,
+            tabsListSerializer.nullable,
             String.serializer().nullable,
             String.serializer().nullable,
             Boolean.serializer().nullable,
